The login tests only ever make one attempt per screen. Nothing checks that someone who gets a wrong check code, a wrong password or the "system busy" notice can try again on the same screen and get logged in. The wrong-password case also never checks that the user stays logged out. The busy-page case points the JVM's HTTP proxy port at a throwaway server and leaves it there after stopping that server, so later requests have nowhere to go. I want retry coverage for each kind of failure, and the proxy setting put back after the busy page.

Each test in this class opens the login screen from a fresh MainActivity and makes at most one submission. Then it checks the stored values, the toast or the dialog text. The three failure cases stop right after the failure: the wrong check code, the wrong password, and the page that is neither an error nor the welcome. None of them checks the thing a real user does next, which is to correct the input and press login again on the same screen. That second attempt depends on state the screen keeps between attempts: the session cookie in "BiaoTou", the reloaded check-code image, and whatever is left in the form. A fault there would go unnoticed because no test uses the screen twice.

The busy-page test has a second weakness, and it blocks the first one. It starts an HttpServer on a free port and sets "http.proxyPort" to that port. In its finally block it calls offline(false) and busy.stop(0). Nothing ever puts the proxy port back. Suppose the system picks port 54321. After the test, "http.proxyPort" still reads "54321", but nothing listens there. Any request later in the same JVM is sent to a dead port, unless something outside this class resets the property. Support probably does that when each test starts, but I have not checked. Within one test it certainly does not happen, so a retry after the busy page cannot reach the stub server at all. I need that retry.

I want to fix the proxy handling where it happens rather than rely on a reset somewhere else. The busy-page setup is long, and I need it in two tests: the existing one and a new one that retries afterwards. So I am moving it into a private instance method in this class, submitAgainst, which takes the activity and the page text. It clears the check-code image, starts the one-off server answering with that page, and points the proxy port at it. Then it submits with ACCOUNT, PASSWORD and a null code, and waits for "登录失败，请稍后重试！" together with a non-null drawable, exactly as the test does now. The finally block keeps offline(false) and busy.stop(0). After them it puts the proxy port back: it restores the value read before the change, or clears the property if it was null before. With the 54321 example and a previous value of, say, the stub's port, the property reads the stub's port again once the method returns. If there was no value, the property is absent again instead of pointing at a stopped server.

I make the method an instance method, not a static one, because the handler lambda calls offline(false). That call already works from an instance method here, and I don't want to assume anything about how Support declares it. The page text becomes a constant, NOTICE, with the same characters as the literal used today. Both tests that need the notice then share one definition, and the handler still writes the same UTF-8 bytes with the same 200 status and length.

The existing busy-page test then shrinks to opening the login screen, calling submitAgainst with NOTICE, and keeping its two final assertions: the activity is not finishing and isLogin is "0". Its waits and checks are unchanged, only moved into the method. The comments that explained the free port and the finally block move with the code. I am rewording the finally comment so it no longer says the server is merely stopped, since the method now also restores the port.

Next come the retries. After a wrong check code, the stub has most likely issued a new code, which is why the existing test waits for a new image. In the successful-login test, submit with a null code logs in, so null probably means "use the code the stub now holds for this session". A retry with null after the "验证码错误" dialog should therefore send the current code and succeed. The new test waits for the same signal the success test uses: a non-empty "缓考申请" address for ACCOUNT. Then it asserts that the activity is finishing, that isLogin is "1", and that usersname is NAME. That last value shows the login went through completely, not just far enough to close the screen.

The wrong-password test gets a small sharpening. After "密码错误" it now also asserts that isLogin is "0", as the wrong-check-code test already does. Today it only checks that the activity is not finishing, which would not catch the user being marked as logged in while the screen stays open. A separate new test then retries with PASSWORD after "wrong" and expects the same success signals as above. I keep the retry in its own test rather than adding it to the end of the existing one. That way a failing retry cannot hide or blur a failure in the error handling itself.

The third retry follows the busy notice. It calls submitAgainst with NOTICE, then submits with PASSWORD and a null code and waits for "缓考申请". This test is the one that pins down the restored proxy port: without the restore, the second submission would go to the stopped server and the wait would never be met. The session cookie stored by openLogin is still the one the stub knows. The busy server answered the first login, so the stub's session was not used for a login attempt.

I considered another approach the code itself suggests: copy the server setup into the new retry test and add the restore only there. That would leave the original test still leaking the port. It would also double a block of about twenty lines whose only differences would be the assertions at the end. One method used by both keeps the failure path identical in both places, and the restore cannot be forgotten in one of them.

There are a few edge cases. If "http.proxyPort" was never set, System.getProperty returns null, and System.setProperty cannot take a null value. That is why the restore branches and uses System.clearProperty in that case. The restore sits in the finally block, after the server is stopped. If waitFor throws or times out, the port is still put back, and the next test starts with the same setting it would have had anyway. The handler and the page bytes do not change, so what the activity receives on the busy path is byte for byte what it receives today.

No stored format, texts or defaults of the app change. The tests only read "Login", "BiaoTou" and the per-account menu keys as before. The header comment at the top of the class lists the cases covered. I am extending that list to mention a second attempt after each kind of failure, and adding a sentence that the proxy port is put back after the one-off server is used. Otherwise the comment would describe less than the class does.

Together these tests pin down the following. A failed attempt, for any of the three reasons, leaves the user logged out. The same screen can then log in with correct input, and the stored name and menu addresses show it. After the busy-page test, the JVM's proxy setting is as it was before.

@@ -1,7 +1,9 @@
 /*
  * Runs LoginActivity against the stub server in the stubserver package and checks what the screen
  * stores and shows in several cases: a correct login, server error pages, an unexpected answer,
- * and check-code reloads. Each test opens the login screen from a fresh MainActivity. openLogin
+ * check-code reloads, and a second attempt after each kind of failure. Each test opens the login
+ * screen from a fresh MainActivity. The unexpected answer comes from a one-off server reached
+ * through the JVM's HTTP proxy port, which is put back afterwards. openLogin
  * already leaves a session cookie in storage, and later checks use that cookie to look up the
  * stub's current code with StandIns.checkCode. Asynchronous results are awaited with waitFor on a
  * condition rather than a fixed delay.
@@ -27,6 +29,9 @@
 
 /** Logging in with the session cookie, hidden fields and check code; the server's errors. */
 public class LoginTest extends Support {
+    /** A page that is neither one of the server's errors nor the welcome page. */
+    private static final String NOTICE = "<html><body><p>系统繁忙</p></body></html>";
+
     @Test
     public void loginStoresTheUserAndEveryMenuAddress() throws Exception {
         final LoginActivity login = openLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -63,40 +68,58 @@
     }
 
     @Test
+    public void aRetryAfterAWrongCheckCodeLogsIn() throws Exception {
+        final LoginActivity login = openLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
+        final ImageView image = (ImageView) view(login, R.id.chk_image);
+        image.setImageDrawable(null);
+        submit(login, ACCOUNT, PASSWORD, "0000");
+        waitFor(() -> "验证码错误".equals(dialogMessage()) && image.getDrawable() != null);
+        // As in the first test, a null code sends the code the stub now holds for this session.
+        submit(login, ACCOUNT, PASSWORD, null);
+        waitFor(() -> !data(login).readData(ACCOUNT, "缓考申请").isEmpty());
+        assertTrue(login.isFinishing());
+        assertEquals("1", data(login).readData("Login", "isLogin"));
+        assertEquals(NAME, data(login).readData("Login", "usersname"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
         final LoginActivity login = openLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
         submit(login, ACCOUNT, "wrong", null);
         waitFor(() -> "密码错误".equals(dialogMessage()));
         assertFalse(login.isFinishing());
+        assertEquals("0", data(login).readData("Login", "isLogin"));
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordLogsIn() throws Exception {
+        final LoginActivity login = openLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
+        submit(login, ACCOUNT, "wrong", null);
+        waitFor(() -> "密码错误".equals(dialogMessage()));
+        submit(login, ACCOUNT, PASSWORD, null);
+        waitFor(() -> !data(login).readData(ACCOUNT, "缓考申请").isEmpty());
+        assertTrue(login.isFinishing());
+        assertEquals("1", data(login).readData("Login", "isLogin"));
+        assertEquals(NAME, data(login).readData("Login", "usersname"));
     }
 
     @Test
     public void aPageThatIsNeitherAnErrorNorTheWelcomeLeavesTheUserLoggedOut() throws Exception {
         final LoginActivity login = openLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
-        final ImageView image = (ImageView) view(login, R.id.chk_image);
-        image.setImageDrawable(null);
-        // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", ex -> {  // answers the login alone, with a notice page
-            offline(false);
-            byte[] page = "<html><body><p>系统繁忙</p></body></html>".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        busy.start();
-        // Sets the JVM's HTTP proxy port to this server's port, so the login submitted next is
-        // answered by the handler above. The finally block stops the server afterwards.
-        System.setProperty("http.proxyPort", "" + busy.getAddress().getPort());
-        try {
-            submit(login, ACCOUNT, PASSWORD, null);
-            waitFor(() -> "登录失败，请稍后重试！".equals(dialogMessage()) && image.getDrawable() != null);
-        } finally {
-            offline(false);
-            busy.stop(0);
-        }
+        submitAgainst(login, NOTICE);
         assertFalse(login.isFinishing());
         assertEquals("0", data(login).readData("Login", "isLogin"));
+    }
+
+    @Test
+    public void loggingInAgainAfterTheNoticeSucceeds() throws Exception {
+        final LoginActivity login = openLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
+        submitAgainst(login, NOTICE);
+        // The proxy port is back as it was, so this attempt reaches the stub server.
+        submit(login, ACCOUNT, PASSWORD, null);
+        waitFor(() -> !data(login).readData(ACCOUNT, "缓考申请").isEmpty());
+        assertTrue(login.isFinishing());
+        assertEquals("1", data(login).readData("Login", "isLogin"));
     }
 
     @Test
@@ -121,4 +144,40 @@
         tap(login, R.id.go_first_page);
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Submits the login while a one-off server answers it with the given page, then waits for the
+     * failure message and a newly loaded check-code image.
+     */
+    private void submitAgainst(LoginActivity login, String page) throws Exception {
+        final ImageView image = (ImageView) view(login, R.id.chk_image);
+        image.setImageDrawable(null);
+        final byte[] body = page.getBytes("UTF-8");
+        // Port 0 lets the system choose a free port, which is read back below.
+        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        busy.createContext("/", ex -> {  // answers the login alone, with the given page
+            offline(false);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        busy.start();
+        // Sets the JVM's HTTP proxy port to this server's port, so the login submitted next is
+        // answered by the handler above. The finally block stops the server and puts the earlier
+        // port back, so later requests reach the stub server again.
+        final String proxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "" + busy.getAddress().getPort());
+        try {
+            submit(login, ACCOUNT, PASSWORD, null);
+            waitFor(() -> "登录失败，请稍后重试！".equals(dialogMessage()) && image.getDrawable() != null);
+        } finally {
+            offline(false);
+            busy.stop(0);
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
+    }
 }
